The express tests can speed up the courier's clock, but only in a fragile way. The test must remember the old step and put it back itself. If an assertion fails in between, the faster step stays on the shared server, and every later express test runs with the wrong courier timing.

Tests need a way to hold the courier at a step for a block of code and have the former step restored however that block ends, including when it throws. The existing call must keep working as it does today.

Today `courierStep` reaches into the running server by reflection. It takes the static `server` field of `Host`, then that object's `seed` field, which is a Gson `JsonObject`. It overwrites `dispatch_step_seconds` and returns the previous value. Restoring is left to the caller, as in `int step = ExpressFlow.courierStep(1); ... ExpressFlow.courierStep(step);`. The server object is static and lives across tests, so the restore only happens when every line between those two calls succeeds. A failed assertion or a timeout in between skips it and leaves the seed at 1 second. The next test then sees orders taken, picked up and delivered at a pace it did not ask for.

The natural fix in Java is a try-with-resources scope. I want a small nested `Courier` that implements `AutoCloseable`. A static `courier(int seconds)` sets the step and wraps the value it had; `close()` puts that value back. A test then writes `try (ExpressFlow.Courier c = ExpressFlow.courier(1)) { ... }` and cannot forget the restore or lose it to an exception.

I considered two other routes. A JUnit rule or extension would tie the helper to one test framework, and this class is a plain static utility. Restoring in `@After` methods would spread the same bookkeeping across every test class. The nested type keeps the responsibility next to the code that changes the seed.

`courierStep` stays, with the same signature and return value, because existing callers use it directly. I pull the reflection chain out into a private `seed()` that returns the `JsonObject`. `courierStep` becomes read, write, return on top of it, and `courier` calls `courierStep` so there is one write path. `close()` should be idempotent: a test might close early by hand and then again at the end of the `try`, and the second close must not write anything. A `closed` flag covers that. `close()` declares `throws Exception` because `courierStep` does; test methods that touch the courier already declare it. I also expose `was()` so a test can check the step it is overriding if it cares. The class comment and the doc on `courierStep` get a sentence each so the restoring variant is discoverable.

Take a seed that holds 3 for `dispatch_step_seconds`. Under the present code, `courierStep(1)` returns 3 and leaves 1 in the seed. If the test then throws before `courierStep(step)`, the seed keeps 1 for every later test. Under the new code, `try (Courier c = courier(1))` also returns 3 from `c.was()` and sets 1, but leaving the block, whether normally or by exception, writes 3 back. Calling `c.close()` twice writes 3 only once. The old two-call pattern still yields 3 and then restores 3 exactly as before.

A test should pin down three things. After a `courier(1)` block exits by exception, `courierStep` with any value should return the original step rather than 1. `was()` should equal what `courierStep` would have returned. A second `close()` should not overwrite a step changed after the first close.

@@ -9,12 +9,41 @@
 
 import java.lang.reflect.Field;
 
-/** What the express tests share: its signed-in customer, its saved addresses and the courier's clock. */
+/**
+ * What the express tests share: its signed-in customer, its saved addresses and the courier's clock,
+ * which a test may hold at a step for a block and have put back however the block ends.
+ */
 final class ExpressFlow {
     /** The stand-in's express customer (stubs/server/data.json). */
     static final String PHONE = "13800000005";
 
     private ExpressFlow() {
+    }
+
+    /**
+     * The courier held at one step for a test; closing gives the server back the step it had, also
+     * when the test fails before it could put the step back itself:
+     * try (ExpressFlow.Courier c = ExpressFlow.courier(1)) { ... }
+     */
+    static final class Courier implements AutoCloseable {
+        private final int was;
+        private boolean closed;
+
+        private Courier(int was) {
+            this.was = was;
+        }
+
+        /** The step the server had before this hold. */
+        int was() {
+            return was;
+        }
+
+        @Override
+        public void close() throws Exception {
+            if (closed) return;
+            closed = true;
+            courierStep(was);
+        }
     }
 
     /**
@@ -42,17 +71,27 @@
     /**
      * The stand-in plays the courier by its clock: an express order is taken, picked up (priced, to
      * pay) and, once paid, delivered one "dispatch_step_seconds" step apart. Sets that step on the
-     * running stand-in and answers the step it had.
+     * running stand-in and answers the step it had; the caller puts it back. {@link #courier(int)}
+     * puts it back on its own.
      */
     static int courierStep(int seconds) throws Exception {
+        JsonObject data = seed();
+        int was = data.get("dispatch_step_seconds").getAsInt();
+        data.addProperty("dispatch_step_seconds", seconds);
+        return was;
+    }
+
+    /** Sets the courier's step until the answer is closed, which restores the step it had. */
+    static Courier courier(int seconds) throws Exception {
+        return new Courier(courierStep(seconds));
+    }
+
+    private static JsonObject seed() throws Exception {
         Field server = Host.class.getDeclaredField("server");
         server.setAccessible(true);
         Object running = server.get(null);
         Field seed = running.getClass().getDeclaredField("seed");
         seed.setAccessible(true);
-        JsonObject data = (JsonObject) seed.get(running);
-        int was = data.get("dispatch_step_seconds").getAsInt();
-        data.addProperty("dispatch_step_seconds", seconds);
-        return was;
+        return (JsonObject) seed.get(running);
     }
 }
